Completing a track under repeat-all and handling a NEXT or PREVIOUS command both advance the playlist and then play the chosen track. Today each has its own copy of that step, and only the command path has the rule that a stopped player just moves its selection. Both should go through one shared step so they cannot drift apart. Nothing callers or listeners see should change.

Two paths in the service move through the playlist. In onStartCommand, a PREVIOUS or NEXT command does three things when a non-empty playlist is held. It calls playlist.next with AdvanceMode.MANUAL or playlist.previous. If the state is Stopped, it only copies the playlist's current index into currentTrackIndex and broadcasts the track change. Otherwise it calls play with the new index and -1. In onTrackCompleted, the ALL_TRACKS branch calls playlist.next with the same mode and then play with the same arguments. These are the same operation written twice. The stopped-versus-playing rule sits only in the command path, so a later change to how the service advances, such as a different AdvanceMode or extra broadcasts, would have to be made in both places.

I want one private helper that takes a direction. It advances the playlist and then applies the stopped-versus-playing rule. onStartCommand keeps its null-and-empty guard and calls the helper with whether the action is NEXT. onTrackCompleted calls the same helper with forward set to true. I leave the emptiness check in the command path rather than moving it into the helper. If I moved it, completion under ALL_TRACKS would behave differently in one case: a playlist swapped for an empty one through setPlaylist. Today that case calls play, which releases the player and broadcasts an error. With a guarded helper it would silently do nothing. Keeping the guard at the call site avoids that difference. The helper's comment says that callers make sure a playlist is held. onTrackCompleted already ensures this, because ALL_TRACKS can only come from a non-null playlist.

The one point to check is the Stopped branch. At completion the service runs the helper's stopped test, where before it called play directly. The completion listener fires only after start has set the state to Playing, and pause cannot leave a finished track behind. So at that point the state is Playing and the helper takes the play branch, as the old code did. I note this in a comment at the call so the reliance is explicit. The index and seek passed to play are unchanged: playlist.getCurrentIndex() and -1.

Two examples. Take a three-track playlist on index 2 with repeat ALL_TRACKS when the track completes. Before, playlist.next moves to the first track, as the comment "the first after the last" describes, and play(0, -1) starts it. After, skip(true) calls the same next and then play(0, -1) from the Playing branch. Now take a NEXT command while Stopped on index 1. Before and after alike, the playlist advances, currentTrackIndex takes the playlist's new current index, and BROADCAST_TRACK_CHANGED goes out with no player created.

No public name, action, broadcast or extra changes, so the screens that send getNextAction or getPreviousAction and read currentTrackIndex see the same behaviour. A test should pin down three things. NEXT and PREVIOUS while stopped must change only the index and the track broadcast. NEXT while playing must restart from the beginning. Completion under ALL_TRACKS must still start the next track rather than merely selecting it.

@@ -149,19 +149,7 @@
         } else if (ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
             // With no playlist, or an empty one, the command is ignored.
             if (playlist != null && playlist.size() > 0) {
-                if (ACTION_NEXT.equals(action)) {
-                    playlist.next(Playlist.AdvanceMode.MANUAL);
-                } else {
-                    playlist.previous();
-                }
-                // While stopped, only the selection moves and listeners learn the new index.
-                // Otherwise the chosen track starts from its beginning.
-                if (playbackState == PlaybackState.Stopped) {
-                    currentTrackIndex = playlist.getCurrentIndex();
-                    broadcastTrackChanged();
-                } else {
-                    play(playlist.getCurrentIndex(), -1);
-                }
+                skip(ACTION_NEXT.equals(action));
             }
         }
         // If the process is killed, the service is not restarted to redeliver a command.
@@ -339,6 +327,26 @@
         handler.post(positionUpdater);
     }
 
+    /**
+     * Moves the playlist to the next track (forward) or the previous one. The caller makes sure a
+     * playlist is held.
+     */
+    private void skip(boolean forward) {
+        if (forward) {
+            playlist.next(Playlist.AdvanceMode.MANUAL);
+        } else {
+            playlist.previous();
+        }
+        // While stopped, only the selection moves and listeners learn the new index.
+        // Otherwise the chosen track starts from its beginning.
+        if (playbackState == PlaybackState.Stopped) {
+            currentTrackIndex = playlist.getCurrentIndex();
+            broadcastTrackChanged();
+        } else {
+            play(playlist.getCurrentIndex(), -1);
+        }
+    }
+
     /** Follows the repeat mode: the same track again, the next one (the first after the last), or stop. */
     private void onTrackCompleted() {
         // With no playlist, this acts like repeat OFF and stops.
@@ -346,8 +354,8 @@
         if (repeat == Playlist.RepeatMode.ONE_TRACK) {
             play(currentTrackIndex, -1);
         } else if (repeat == Playlist.RepeatMode.ALL_TRACKS) {
-            playlist.next(Playlist.AdvanceMode.MANUAL);
-            play(playlist.getCurrentIndex(), -1);
+            // The state is still Playing when a track completes, so skip starts the next track.
+            skip(true);
         } else {
             stop();
         }
